Cards picked on the give side of a trade but not yet saved are forgotten when the system recreates the screen, for example on rotation, and the older offer comes back. The current selection, including an emptied one, should survive so that fans need not pick again.

onCreate always fills myPlayersToInclude from the fragment arguments, whatever savedInstanceState holds. When a callback is attached, onSelectionChanged keeps that field current, but it only updates the field and the callback. A fragment rebuilt by the system therefore starts from the arguments again, and anything picked since they were last written is gone.

Instance state is the right home for an offer still in progress. Writing each change into the arguments would be shorter, but MyFanOnboardingFragment extends this class and has a newInstance without parameters, so it probably carries no arguments, and a write there could fail. Keeping the two apart also leaves the arguments as the starting offer. I can reuse MY_PLAYERS_TO_INCLUDE_TAG as the key, because the state and the arguments are separate bundles. The base class may store state of its own, so the super call has to stay.

Suppose the arguments hold "a" and the fan adds "b". The field becomes "a", "b", yet after a recreation the present code gives just "a"; with the selection in the state it gives "a", "b". If the fan removes "a" instead, the field is an empty list. Today "a" returns, whereas the new check asks whether the key exists, not whether the list has entries, so the offer stays empty. A first start has a null state and still reads the arguments. A null field is not stored, so that case falls back to the arguments as well.

The partner name never changes here, so it can keep coming from the arguments. A test should recreate the fragment after an addition and after clearing the offer, and also start it once without state. It still has to be checked that BuildTradeActivity keeps the restored fragment and does not replace it with a fresh one from newInstance, since a fresh instance would have no saved state to read.

@@ -62,7 +62,15 @@
         // Shared items
         super.onCreate(savedInstanceState);
 
-        myPlayersToInclude = getArguments().getStringArrayList(MY_PLAYERS_TO_INCLUDE_TAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MY_PLAYERS_TO_INCLUDE_TAG))
+        {
+            // A recreated fragment continues with the unsaved selection, even if it is empty.
+            myPlayersToInclude = savedInstanceState.getStringArrayList(MY_PLAYERS_TO_INCLUDE_TAG);
+        }
+        else
+        {
+            myPlayersToInclude = getArguments().getStringArrayList(MY_PLAYERS_TO_INCLUDE_TAG);
+        }
         otherFanName = getArguments().getString(OTHER_FAN_NAME_TAG);
 
         // Get the fan's locked cards
@@ -159,6 +167,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection onCreate falls back to the one in the arguments.
+        if (myPlayersToInclude != null)
+        {
+            outState.putStringArrayList(MY_PLAYERS_TO_INCLUDE_TAG, myPlayersToInclude);
+        }
+    }
+
+    @Override
     protected boolean isBlindTradeFull()
     {
         // The give side has no blind-trade limit, so only the onboarding rule and the nine-card
